While a download runs, each progress callback in the skip list compares the download's package name with the key of every listed game, although the answer is the same from one callback to the next. Downloads that match no row pay the same cost. Repeated callbacks for a package should stop searching the whole list, and the same rows must still be updated.

`onDataChanged` loops over every key in `packageIndexMap` and runs a substring search for `downloadEntity.packageName` on each one. For the keys that pass, it searches again for `gameId` and then looks the key up in the map to get its position. Progress callbacks probably arrive many times per download, most likely on the main thread, since the method calls `mAdapter.notifyItemChanged` directly. The keys are rebuilt in `onCreate` and this listener never changes them, so the package search gives the same result each time.

The obvious shortcut would be a map from exact package name to position, but that would change the results. Matching is by substring, so a key can match a package name that is only part of it, and one download can update several rows. Instead I keep the substring test and remember its result in `rowsByPackage`: for each package name, the keys that contain it together with their positions. Later callbacks for that package go straight to those entries. Having the position beside the key also makes the second lookup and its null check unnecessary.

I remember the result by package name only, and still test `gameId` on every callback. The candidates are normally few, so that test is cheap. It also keeps the present order of evaluation: `gameId` is read only for a key that already contains the package name. If some downloads carry no game id, remembering by both values could make a package that matches nothing fail where today it is ignored.

Take the keys `com.anull0g1` at position 0 and `com.abnull1g2` at position 1. For package `com.a` and game id `g1`, the present loop runs two package searches and two game id searches per callback, and updates row 0 only. With the new code, the first callback runs the two package searches and stores both entries. Every later callback runs just the two game id searches, and still updates row 0 only. For package `com.z`, the present loop runs two failing searches every time, whereas the new code stores an empty map once and then has nothing to loop over.

The stored matches are valid only for the keys they came from, so `onCreate` has to clear them along with `packageIndexMap`; otherwise a second `onCreate` on the same instance could update the wrong positions. `packageIndexMap` is not private, so it still has to be checked that nothing else writes to it after `onCreate`. The `index < games.size` check stays in the listener, because `games` is read afresh on every callback. A test should pin down that two callbacks for one package update the same rows, that a package name contained in several keys still reaches every row whose key also contains the game id, and that an unmatched package updates nothing.

@@ -50,6 +50,8 @@
         games = arguments?.getParcelableArrayList(GameEntity::class.java.name) ?: arrayListOf()
         // The map is cleared so its keys cover only the games just read.
         packageIndexMap.clear()
+        // The remembered matches hold positions from the old keys, so they are dropped as well.
+        rowsByPackage.clear()
         for ((index, item) in games.withIndex()) {
             indexGame(item, index)
         }
@@ -124,19 +126,23 @@
         DownloadManager.getInstance(requireContext()).addObserver(downloadListener)
     }
 
+    // Maps a downloading package name to the packageIndexMap entries whose key contains it. A
+    // package that matches no row is kept with an empty map, so it is not searched for again.
+    private val rowsByPackage = HashMap<String, Map<String, Int>>()
+
     private val downloadListener = object : DownloadObserver() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
-            for (item in packageIndexMap.keys) {
-                if (item.contains(downloadEntity.packageName)) {
-                    if (item.contains(downloadEntity.gameId)) {
-                        val index = packageIndexMap[item]
-                        if (index != null && index < games.size) {
-                            // This adds or replaces the entry for this platform and rebinds only
-                            // that row.
-                            games[index].entryMap[downloadEntity.platform] = downloadEntity
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+            val packageName = downloadEntity.packageName
+            // Progress callbacks repeat for the same package, so all keys are searched only on
+            // the first one.
+            val rows = rowsByPackage.getOrPut(packageName) {
+                packageIndexMap.filterKeys { it.contains(packageName) }
+            }
+            for ((key, index) in rows) {
+                if (key.contains(downloadEntity.gameId) && index < games.size) {
+                    // This adds or replaces the entry for this platform and rebinds only that row.
+                    games[index].entryMap[downloadEntity.platform] = downloadEntity
+                    mAdapter.notifyItemChanged(index)
                 }
             }
         }
